A segment card always shows its full text, however long it is. One segment with a long script fills much of the screen and pushes its chips and its edit and delete buttons far down, so a list of segments is hard to scan. Long text should start out limited to three lines and end in an ellipsis, with a small "展开" control below it that shows everything and then reads "收起" to shorten it again. Text that fits in three lines should get no control. Code that already uses the card should not need any change.

The card passes `segment.content` to a `Text` that has a style, a colour and `weight(1f)`, but no line limit. The weight gives the text the width left beside the badge, so long content wraps, and it wraps for as many lines as it needs. The chips come after that row, so every extra line moves them and everything below them further down. Nothing in the card lets the user shorten the text.

The missing piece is a limit together with a way to lift it. A limit alone would be worse than the present behaviour, because the end of a script would become unreadable on the card. I therefore want `maxLines` to depend on a flag, `TextOverflow.Ellipsis` to mark the cut, and a button that switches the flag. Three lines is a judgement call: it is enough to recognise a segment and still keeps cards at a similar height. I give the number a named constant so that it is easy to adjust.

The main design question is where the flag lives. The header comment says the composable keeps no state and passes every tap to the caller's lambdas, which suggests another parameter and another callback after `onRestClick`. I decide against that. Whether a card is unfolded is a display detail that means nothing to the rest of the program, and every caller would have to store it per segment before users saw any benefit. An extra parameter at the end would also break a call that passes `onRestClick` as a trailing lambda. With local state the parameter list stays as it is. The header comment then becomes false, so it has to name this one exception.

The flag uses `rememberSaveable` with `segment.content` as its input. A card that the user has opened can then survive a configuration change, and the flag resets to collapsed when the text changes. That reset also matters if a list reuses the same position for another segment, for example after a deletion: the new text starts collapsed instead of inheriting the old choice.

The button should appear only when there is something to unfold, and the string's length cannot tell me that, because wrapping depends on width and font scale. The layout result can, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It must do this only while the text is collapsed. Expanded text has no line limit and normally reports no overflow, so recording that value would remove the button just when the user needs it to fold the text back. The button is also shown whenever `expanded` is true, because `overflows` is only remembered and starts as false again after a restore.

Take content that wraps to eight lines at the current width. Today all eight lines are drawn. With the change, the first layout stops at three lines with an ellipsis, `hasVisualOverflow` is true, and "展开" appears below. A tap sets `expanded`, all eight lines show, and the label reads "收起". Content that wraps to two lines, or to exactly three, reports no overflow, so it shows in full with no button.

Two smaller effects are acceptable. The overflow is known only after the text has been laid out, so the button arrives through a further recomposition and the card grows slightly at that moment. If the card becomes wider while it is expanded, "收起" can stay visible although the text would now fit; tapping it collapses the text, the layout reports no overflow, and the button disappears.

The text and its button need a common parent beside the badge, so `weight(1f)` moves from the `Text` to a `Column` around both, and the comment about the weight has to follow. A UI test should pin down that short content has no "展开", that long content shows it and toggles to "收起" and back, and that new content on an expanded card starts collapsed. It should also check that toggling calls neither `onCommentaryClick` nor `onRestClick`.

@@ -1,9 +1,9 @@
 /*
  * Renders one segment as a card with three parts. The first row holds a numbered badge next to the
  * segment's text. Below it sit two tappable meta chips and a coloured status label, then a divider
- * and an action row with edit, delete and a count button. The composable keeps no state of its
- * own: it derives its labels and colours from the arguments and passes every tap to the caller's
- * lambdas.
+ * and an action row with edit, delete and a count button. The only state the composable keeps is
+ * whether long content is expanded. It derives its labels and colours from the arguments and
+ * passes every other tap to the caller's lambdas.
  */
 package feature.talent.components
 
@@ -29,14 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.component.ButtonStyle
 import app.designsystem.component.ElActionButton
 import app.voice.Segment
+
+// Number of content lines shown until the user expands the card.
+private const val COLLAPSED_CONTENT_LINES = 3
 
 /**
  * `items` is read only for its size and emptiness, so a list of any element type works. `index` is
@@ -56,6 +65,9 @@
     onRestClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Both flags are keyed on the content, so a changed text starts collapsed and is measured anew.
+    var expanded by rememberSaveable(segment.content) { mutableStateOf(false) }
+    var overflows by remember(segment.content) { mutableStateOf(false) }
     // The three known status strings each map to a fixed theme colour. Any other status, for
     // example "暂停", is shown unchanged in the outline colour.
     val (stateDot, stateText) =
@@ -97,14 +109,33 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives the text all the width left after the badge and the spacer, so long
-            // content wraps instead of overflowing the row.
-            Text(
-                text = segment.content,
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.onSurface,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) gives the column all the width left after the badge and the spacer, so
+            // long content wraps instead of overflowing the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = segment.content,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.onSurface,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text has no line limit, so only the collapsed layout can tell
+                    // whether the content is too long.
+                    onTextLayout = { result ->
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
+                )
+                if (expanded || overflows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                    ) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The start padding indents the chips past the badge column so that they sit under the
